Every read of the lazily built values in the year list screen is a bare cast. If the binding, adapter, view model or year argument ever comes back as the wrong type, the screen dies with a ClassCastException or a NullPointerException. That error does not say which field or which LazyFragmentValue type was at fault. A missing adapter is not caught at all: the list just stays empty. These failures should come as clear errors that name the field, the type that was expected and what was actually produced. A missing year argument must still be allowed.

The fragment builds four values lazily. The binding, the adapter and the year argument each come from a LazyFragmentValue with type 0, 1 and 2, and the view model comes from S0.f_2.g. Wherever these are read, the code calls getValue() and casts straight to the expected class. E does this with ListLayoutBinding. L does it with ListEventViewModel and Integer. P does it with ListLayoutBinding, ItemsAdapter and ListEventViewModel. The constructor comment already warns that swapping the integer types "would break the casts made where these fields are read". So the code itself admits the casts are the weak spot, but it does nothing to make that breakage easy to understand.

Today a mismatch shows up as a ClassCastException thrown from deep inside E, L or P. At best it names the two classes involved. It never says which of the three LazyFragmentValue types handed back the value. Suppose the binding slot were given type 2 by mistake, so binding.getValue() returned, say, Integer 2024. E would then fail on the cast to ListLayoutBinding. The person reading the trace still has to work out that the binding field, type 0, is the one that went wrong. A null is worse. A null binding or view model gets past the cast and only fails on the next dereference (.rootView, .recyclerView, .ready) as a NullPointerException that says nothing about where the null came from. A null adapter is passed to setAdapter and accepted without complaint, so the list is simply empty.

I want each read to go through a small accessor that checks the value with instanceof. When the check fails, it throws an IllegalStateException with a message naming the fragment, the field, its LazyFragmentValue type where there is one, the expected class, and the class that was actually produced, or "null". In the example above, E would instead throw "YearListFragment binding (LazyFragmentValue type 0) produced java.lang.Integer, expected ListLayoutBinding". A shared static helper builds the "produced" part so all four messages read the same way.

I considered a second option: catch ClassCastException around each method body and rethrow with context. That would wrap far more code than the casts. It could also misattribute a ClassCastException raised somewhere else, for example inside setAdapter or the observer wiring. It also does nothing for nulls. Checking the value at the point of reading is narrower and covers both cases. I also considered keeping the casts inline and adding instanceof tests next to each one. But the binding is read in two methods and the view model in two, so the checks would be duplicated. Four private accessors keep E, L and P as short as they are now.

IllegalStateException is the right type here. None of these values come from a caller's argument. They are the fragment's own wiring, and a wrong value means the fragment was set up incorrectly. The file already relies on Intrinsics checks for parameters, and those throw on bad input. A plain standard-library exception keeps me from calling anything the file does not already use.

The year needs different handling. The comment in L says the year passed to LoadYearCoroutine is null when the fragment has no arguments. That is a legitimate state, and I must not turn it into an error. The year accessor therefore accepts null or an Integer and returns it unchanged. It throws only for some other non-null type. With Integer 2024 it returns 2024 as the cast does today. With null it returns null, and L still launches the load with a null year whenever listEventViewModel.ready is set. The comment stays true, and I leave it as it is.

The adapter is the one place where behaviour changes for a null value. Today a null adapter is quietly accepted by setAdapter. From now on it throws. That is intended: a list screen without its adapter can never show anything, and failing loudly is better than an empty screen that is hard to diagnose. A null binding or view model already fails today, only with a worse exception, so for those just the exception type and message change. For correctly wired values nothing changes. Each accessor returns the same object the cast returned, and P still reads the binding before the adapter. Java evaluates the receiver before the argument, so the binding is still read first, then the adapter, then the view model.

The constructor comment has to change. "Swapping them would break the casts" now undersells what happens. A swap produces an IllegalStateException that names the field, the expected type and the class produced, so I reword it to say that. The field names, the constructor and the overridden E, L and P signatures stay as they are. The base class probably casts itself to YearListFragment and the pager adapter constructs it with no arguments, and neither depends on anything I touch. The new methods are private, so LazyFragmentValue's constructor and every other caller are unaffected.

Tests should check the messages and the null handling. If the type-0 value returns a non-binding, E should throw IllegalStateException and the message should contain "binding", "type 0" and the produced class name. If the adapter slot yields null, P should throw before setAdapter runs. A null year must still reach LoadYearCoroutine when ready is true, and nothing should launch when ready is false. A Long year, for instance, should fail with a message mentioning "type 2" and "expected Integer or null".

One edge case remains. describeValue uses getClass().getName(), so anonymous or nested classes show their binary names. That is fine for a diagnostic message. Message building happens only on the failure path, so the normal path costs no more than an instanceof check per read.

@@ -55,7 +55,8 @@
 
     /**
      * LazyFragmentValue types are 0 for the binding, 1 for the adapter and 2 for the year.
-     * Swapping them would break the casts made where these fields are read.
+     * Swapping them makes the reads of these fields fail with an IllegalStateException that names
+     * the field, the expected type and the class actually produced.
      */
     public YearListFragment() {
         super();
@@ -76,7 +77,7 @@
     public final View E(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // The view comes from the binding value, not from the inflater and container passed in.
-        ConstraintLayout root = ((ListLayoutBinding) this.binding.getValue()).rootView;
+        ConstraintLayout root = requireBinding().rootView;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -84,8 +85,8 @@
     @Override
     public final void L() {
         N_3 = true;
-        final ListEventViewModel listEventViewModel = (ListEventViewModel) this.viewModel.getValue();
-        final Integer year = (Integer) this.yearArg.getValue();
+        final ListEventViewModel listEventViewModel = requireViewModel();
+        final Integer year = readYear();
         // Loads only when the view model's ready flag is set. The year passed to LoadYearCoroutine
         // is null when the fragment has no arguments.
         if (listEventViewModel.ready) {
@@ -96,8 +97,8 @@
     @Override
     public final void P(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ((ListLayoutBinding) this.binding.getValue()).recyclerView.setAdapter((ItemsAdapter) this.adapter.getValue());
-        final ListEventViewModel listEventViewModel = (ListEventViewModel) this.viewModel.getValue();
+        requireBinding().recyclerView.setAdapter(requireAdapter());
+        final ListEventViewModel listEventViewModel = requireViewModel();
         // State changes, observed with t() as the owner, pass through ForwardingObserver to a
         // StateObserver built on this fragment.
         final n0_2 owner = t();
@@ -105,4 +106,47 @@
         final ForwardingObserver forwardingObserver4 = new ForwardingObserver(12, observer);
         listEventViewModel.state.d(owner, forwardingObserver4);
     }
+
+    private ListLayoutBinding requireBinding() {
+        final Object value = this.binding.getValue();
+        if (value instanceof ListLayoutBinding) {
+            return (ListLayoutBinding) value;
+        }
+        throw new IllegalStateException("YearListFragment binding (LazyFragmentValue type 0) produced "
+                + describeValue(value) + ", expected ListLayoutBinding");
+    }
+
+    private ItemsAdapter requireAdapter() {
+        final Object value = this.adapter.getValue();
+        if (value instanceof ItemsAdapter) {
+            return (ItemsAdapter) value;
+        }
+        throw new IllegalStateException("YearListFragment adapter (LazyFragmentValue type 1) produced "
+                + describeValue(value) + ", expected ItemsAdapter");
+    }
+
+    private ListEventViewModel requireViewModel() {
+        final Object value = this.viewModel.getValue();
+        if (value instanceof ListEventViewModel) {
+            return (ListEventViewModel) value;
+        }
+        throw new IllegalStateException("YearListFragment view model produced "
+                + describeValue(value) + ", expected ListEventViewModel");
+    }
+
+    /**
+     * Null is allowed and means the fragment has no arguments; any other non-Integer value is an error.
+     */
+    private Integer readYear() {
+        final Object value = this.yearArg.getValue();
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalStateException("YearListFragment year (LazyFragmentValue type 2) produced "
+                + describeValue(value) + ", expected Integer or null");
+    }
+
+    private static String describeValue(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
